Calling `runSteps` while an earlier sequence is still playing leaves both running. They publish to the same LiveData, so the progress jumps backwards and forwards, the step list shrinks and grows again, and completion is reported once for each call. The view model is shared at activity level, so it can outlive the screen that started the sequence.

A new call during playback should start over from the first step. The interrupted sequence should publish nothing more and never report completion. A single uninterrupted run must keep its present steps, timing and completion.

`runSteps` launches a coroutine in `viewModelScope`, adds each entry of `_steps` to a list, posts that list and the step's progress, and then waits for the step's `delayMs`. Nothing keeps a reference to the launched coroutine, so a second call has no way to know that a first one is still active. Each call has its own `displayList`, but all calls write to the same `stepsLive` and `progressLive`. That sharing is the cause of the problem.

The overlap is easy to reach. `DashboardFragment` obtains this view model with `requireActivity()`, so `viewModelScope` lives as long as the activity's view model store and not only as long as one fragment. If the fragment is recreated within the same activity and starts the steps again, the earlier coroutine is still counting. Its `onComplete` was also passed by the earlier screen, and probably refers to it, so calling it late is at least useless and possibly harmful.

Take a first call at 0 ms and a second at 2500 ms. The delays are 2000, 2000 and 1000 ms, with progress values 30, 70 and 100. Today the first run posts 30 at 0 ms and 70 at 2000 ms, and the second run posts 30 at 2500 ms. Then the first posts 100 at 4000 ms, the second posts 70 at 4500 ms, and the second posts 100 at 6500 ms. An observer therefore sees 30, 70, 30, 100, 70, 100, with list sizes 1, 2, 1, 3, 2, 3. The first `onComplete` runs at 5000 ms, while the second run is still on its middle step, and the second `onComplete` runs at 7500 ms.

The remedy is to keep the `Job` that `launch` returns in a new `stepsJob` property and cancel it before starting another sequence. With the same two calls, the observer gets 30 at 0 ms, 70 at 2000 ms, 30 at 2500 ms, 70 at 4500 ms and 100 at 6500 ms. Only the second `onComplete` runs, at 7500 ms. The one step back to 30 is the restart itself, which is what the second caller asked for.

I considered ignoring the second call while a sequence is active. That would also stop the interleaving, but it would drop the newer `onComplete` and keep the older one, which is the wrong way round when a recreated screen is asking. Letting the old sequence continue and only swapping the callback would show the new caller a sequence that starts in the middle, whereas every call today starts at the first step. Restarting keeps that behaviour for the latest caller.

Cancellation takes effect at `delay`, which is a cancellable suspension point and the only place where the coroutine waits. A cancelled sequence therefore never reaches its next step or the completion call. I also move `onComplete` behind the loop, in place of the size comparison inside it. Completion then simply means that the loop has finished, and it still happens right after the last step's delay. A single call keeps its values, with 30, 70 and 100 at 0, 2000 and 4000 ms and completion at 5000 ms.

Two edge cases need a check. Calling `runSteps` after a sequence has finished cancels a job that is already done, which has no effect, so a replay works as before. Calling it from inside `onComplete` cancels the coroutine that is making the call, but that coroutine has nothing left to do, and the new one is a child of `viewModelScope` and not of the old job. Leaving the screen without starting another sequence still lets the current one finish, because I only change what a repeated call does.

A test should use virtual time and make LiveData deliver synchronously. It should pin down the overlapping case above, including that the first callback never runs, as well as the single run and a replay after completion. It has to record list sizes at the moment of delivery, because one sequence still posts the same growing list instance. The comments need to state the restart rule too, since a caller will notice that an interrupted `onComplete` is not called.

@@ -2,8 +2,9 @@
  * Reads the newest stored record on a background thread and turns it into summary rows and two
  * adjustable counter rows, all published through LiveData. Changes to the counters are written
  * back into that record, which is then stored again. A separate timed sequence reveals a fixed
- * list of steps together with their progress values. updateCounter stores nothing until
- * loadSummary has found a record, because it depends on currentSession being set.
+ * list of steps together with their progress values; starting it again abandons a sequence that
+ * is still running. updateCounter stores nothing until loadSummary has found a record, because it
+ * depends on currentSession being set.
  */
 package app.dashboard.ui.base
 
@@ -20,6 +21,7 @@
 import app.viewmodel2.BaseViewModel
 import com.jni.strings.NativeStringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,12 @@
         RecordItem(ResourceHelper.getString(com.gallaren.treasure.R.string.gz7), 2000, 70),
         RecordItem(ResourceHelper.getString(com.gallaren.treasure.R.string.uq3), 1000, 100)
     )
+    
+    /**
+     * Sequence most recently started by runSteps, kept so that the next call can cancel it. It is
+     * null until the first call and may refer to a sequence that has already finished.
+     */
+    private var stepsJob: Job? = null
     
     /**
      * Backs countersLive; the same list instance is posted each time, and updateCounter edits its
@@ -101,20 +109,26 @@
     }
     
     // Shows the steps one by one, waiting each step's delay; onComplete runs once all are shown.
+    // A call made while a sequence is still running starts over from the first step. The
+    // interrupted sequence publishes nothing more, and its onComplete is never called.
     fun runSteps(onComplete: () -> Unit) {
-        // The same list is posted after each step is added, so observers see it grow to sizes 1, 2
-        // and then 3.
+        // Every sequence writes to the same stepsLive and progressLive, so only one may run at a
+        // time. Cancelling a sequence that has already finished has no effect.
+        stepsJob?.cancel()
+        
+        // Each sequence fills its own list. That list is posted after each step is added, so
+        // observers see it grow to sizes 1, 2 and then 3.
         val displayList = ArrayList<RecordItem>()
-        viewModelScope.launch {
+        stepsJob = viewModelScope.launch {
             _steps.forEach { step ->
                 displayList.add(step)
                 stepsLive.postValue(displayList)
                 progressLive.postValue(step.progress)
                 delay(step.delayMs)
-                // The size check passes only after the last step's delay has finished, so
-                // onComplete runs once.
-                if (displayList.size >= _steps.size) onComplete()
             }
+            // Reached only after the last step's delay has finished; a cancelled sequence ends in
+            // one of the delays above and never gets here.
+            onComplete()
         }
     }
 }
